Report events recorded while no database session is open are silently lost, because the insert is simply skipped. Hold a limited number of the most recent ones in memory and store them, in recording order, with the next event recorded once a session exists, so reports have no gap.

`reportEventDao` is read from `DatabaseManager.session` on every access and is null when there is no session. `insertReportEvent` calls `insertOrReplaceInTx` through a safe call, so in that state the event is neither written nor kept anywhere, although `checkReport` still runs. Suppose events with timestamps 1000 and 2000 are recorded without a session and one with timestamp 3000 is recorded after a session opens. Today only the 3000 event reaches the table. I want all three there, inserted in that order.

I keep the waiting events in a private list inside the recorder and write them out on the next `insertReportEvent` that finds a DAO. Since the DAO is already looked up on each access, that call is a natural moment to notice that a session has appeared, and it needs no callback from `DatabaseManager`. The cost is that waiting events stay in memory until another event is recorded, and they are lost if the process dies first. For report data that is still better than dropping them every time.

The list needs a bound, because a session may never open. I use 100, the same figure as the batch threshold mentioned in `insertReportEvent`, and discard the oldest event when the list is full. With 101 events recorded and no session, the first one is dropped and the other 100 wait. Events may arrive from several threads, so the DAO lookup, the flush and the insert all happen under one lock on the list. This also serialises ordinary inserts, which should be acceptable for single-row writes. `checkReport` stays outside the lock and still runs once per call, after the waiting events are in the table, so they count toward the threshold too.

If sessions belong to different users, events held from before a session opens go to whichever session comes next; whether that matters still has to be checked. The comments saying that inserts are skipped without a session become false and need rewording. A test should pin down the 1000, 2000, 3000 case, the discarding of the oldest event at the limit, and that a second insert with a session does not write the held events again.

@@ -37,11 +37,17 @@
 internal class EventRecorder {
     /**
      * Read on every access rather than cached, so it follows the current DatabaseManager session;
-     * with no session it is null and inserts, loads and deletes are skipped through the safe
-     * calls.
+     * with no session it is null, loads and deletes are skipped through the safe calls, and
+     * inserts wait in pendingEvents.
      */
     private val reportEventDao: ReportEventDao?
         get() = DatabaseManager.session?.reportEventDao
+
+    /**
+     * Events recorded while there was no session, oldest first, at most MAX_PENDING_EVENTS of
+     * them. Also serves as the lock for every access to it.
+     */
+    private val pendingEvents = mutableListOf<ReportEvent>()
 
     /**
      * Created on first use, which requires FinAppClient.application to be set by then, or the !!
@@ -231,8 +237,20 @@
     private fun insertReportEvent(event: ReportEvent) {
         FinAppTrace.d(TAG, "recordReportEvent : $event")
         // The insert happens before checkReport so the new event counts toward the 100-event
-        // threshold; with no session the insert is skipped but checkReport still runs.
-        reportEventDao?.insertOrReplaceInTx(event)
+        // threshold; with no session the event is held back but checkReport still runs.
+        synchronized(pendingEvents) {
+            val dao = reportEventDao
+            if (dao == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(event)
+            } else {
+                pendingEvents.forEach { dao.insertOrReplaceInTx(it) }
+                pendingEvents.clear()
+                dao.insertOrReplaceInTx(event)
+            }
+        }
         eventReporter.checkReport()
     }
 
@@ -258,6 +276,7 @@
 
     companion object {
         private const val TAG = "EventRecorder"
+        private const val MAX_PENDING_EVENTS = 100
     }
 
 }
